Changing the finishing method on the lines of a soil ticket does not work: changeFinishingMethod always fails as an unsupported operation. Make it work. Within the given ticket, every line with the given product, size, route and old finishing method should get the new one, and the caller should get back exactly the lines that changed, already showing the new method. An id that is zero or negative should mean that the reference is missing. Locked lines are included. Nothing else on a line changes, including its recorded user and time. If a line vanishes meanwhile, report it as no data found.

Today changeFinishingMethod takes a ticket, an old and a new finishing method, a product, a size and a route, and its whole body is a throw of UnsupportedOperationException. No argument is looked at and no row is touched, so anyone who wants to correct a wrongly recorded method has to find some other way to do it. The signature already says almost everything about what is wanted: four ids pick the lines within one ticket, and the fifth is the value they should get.

The one thing the signature leaves open is the result, a raw ArrayList. I read it as the lines that were changed, because that is what a caller probably needs to refresh what it holds, and an empty list then naturally means that nothing matched. I have to check this against the expectations of whoever declares the operation, but the element type that fits this class is SoilTicketLine, and I state the meaning in the method's comment so that it is no longer a guess.

Missing references are the awkward part. setID writes a null reference as SQL NULL, so a line may have no route or no finishing method, and an SQL condition such as ROUTE_ID = ? never matches such a row. Putting all the conditions into one update statement would therefore need a different text for every combination of missing ids, and it would report only a count, not the lines. I prefer to read the ticket's lines through loadAll and compare in Java. A small helper, hasID, is the counterpart of setID: a null reference matches an id of zero or less, and any other reference matches when its id is equal.

The write itself is one short statement that sets FINISHINGMETHOD_ID for one SOILTICKETLINE_ID. Storing the whole line again would be shorter to write, but that path wants a user id, which this operation does not receive, and it would rewrite values nobody asked to change. With the narrow statement SYSTEMUSER_ID and TIMESTAMP keep what they had. The new method goes through setID as well, so a new id of zero or less clears the column to NULL and the returned line carries no finishing method.

Take ticket 40 with three lines of product 7 and size 3: line 1 on route 5 with method 2, line 2 on route 5 with method 4, and line 3 without a route and with method 2. Calling changeFinishingMethod(40, 2, 9, 7, 3, 5) throws at present. With the new body line 1 is updated and returned with method 9, while line 2 fails on the method and line 3 on the route. The same call with 0 as the route picks line 3 alone.

There are a few edges I settle deliberately. A line that is deleted between the read and the update gives an update count of 0, and I raise the NO_DATA_FOUND SQLException and pass it to ExceptionHandlerServer, rather than return a line that no longer exists. Passing the same id as old and new rewrites the same value and returns the matching lines, which is harmless. LOCKED plays no part in the selection; if locked lines must be refused, that rule probably belongs with the caller, since this signature has no way to say which lines were left out.

One thing I do not attempt is merging. If the ticket already has a line with the same product, size and route and the new method, both remain afterwards as separate lines. Adding up quantities would be a business decision, and whether the table forbids such pairs still has to be checked.

A test should pin down the three-line example, both with route 5 and with route 0, and compare the returned ids as well as the stored methods. It should also cover a new id of 0 leaving NULL in the column, a call that matches nothing returning an empty list, and a changed line keeping its quantity, user and timestamp. The sibling getSoilReasonability just above still throws as unsupported, and I leave it that way.

@@ -4,7 +4,8 @@
  * SOILTICKET_ID. The constructor hands the inherited child logic its insert, update and delete
  * SQL, and adds a statement that deletes all lines of one ticket. loadAll reads the lines of a
  * ticket, and the list methods pass lines on to the inherited storeAll and store, with getParentID
- * giving the parent from a line itself.
+ * giving the parent from a line itself. changeFinishingMethod moves matching lines of one ticket
+ * to another finishing method and writes no other column.
  */
 package obvatia.dal.billing;
 
@@ -50,6 +51,11 @@
 	private static final String COLUMNS = "SOILTICKETLINE_ID, SOILTICKET_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, ROUTE_ID, QUANTITY,"
 			+ " SOILREASONABILITY, LOCKED, SYSTEMUSER_ID, TIMESTAMP";
 
+	/**
+	 * Writes the finishing method of one line and leaves its user and timestamp alone.
+	 */
+	private static final String UPDATE_FINISHING_METHOD = "update SOILTICKETLINE set FINISHINGMETHOD_ID = ? where SOILTICKETLINE_ID = ?";
+
 	public PDSoilTicketLine() {
 		// The three strings go to the superclass in the order insert, update, delete. The update
 		// lists the ten value columns in bind's order and puts the line id last.
@@ -111,6 +117,14 @@
 		} else {
 			stmt.setLong(index, po.getID());
 		}
+	}
+
+	/**
+	 * Tells whether the reference has the given id. A missing reference matches any id that is not
+	 * positive.
+	 */
+	private static boolean hasID(PersistentObject po, long id) {
+		return po == null ? id <= 0 : po.getID() == id;
 	}
 
 	@Override
@@ -163,10 +177,35 @@
 		throw new UnsupportedOperationException("getSoilReasonability");
 	}
 
+	/**
+	 * Gives the new finishing method to the lines of the ticket that have the given product, size,
+	 * route and old finishing method, and returns the changed lines. An id that is not positive
+	 * stands for a missing reference.
+	 */
 	@Override
 	public ArrayList changeFinishingMethod(long soilTicketID, long oldFinishingMethodID, long newFinishingMethodID, long productID, long sizeID, long routeID)
 			throws ServerArchipelException {
-		throw new UnsupportedOperationException("changeFinishingMethod");
+		FinishingMethod newFinishingMethod = newFinishingMethodID > 0 ? new FinishingMethod(newFinishingMethodID) : null;
+		ArrayList<SoilTicketLine> result = new ArrayList<>();
+		// The lines are compared here and not in SQL, where a NULL column never equals a parameter.
+		List<SoilTicketLine> lines = loadAll(soilTicketID);
+		try (PreparedStatement stmt = Transaction.getConnection().prepareStatement(UPDATE_FINISHING_METHOD)) {
+			for (SoilTicketLine line : lines) {
+				if (hasID(line.getFinishingMethod(), oldFinishingMethodID) && hasID(line.getProduct(), productID)
+						&& hasID(line.getSizeDefinition(), sizeID) && hasID(line.getRoute(), routeID)) {
+					setID(stmt, 1, newFinishingMethod);
+					stmt.setLong(2, line.getID());
+					if (stmt.executeUpdate() == 0) {
+						throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+					}
+					line.setFinishingMethod(newFinishingMethod);
+					result.add(line);
+				}
+			}
+		} catch (SQLException e) {
+			ExceptionHandlerServer.handle(e);
+		}
+		return result;
 	}
 
 	@Override
